A retail item request built with a token comes out with LocalID still null, because that way of creating it skips the setup ParamDefault offers for a token. The same request also depends on a second, hand-kept copy of every default, so the two ways of creating it can drift apart unnoticed.

A request created from a token should get the token setup from ParamDefault, LocalID included, and both ways of creating a request should always start from the same item defaults. Token, all current default values, and the fields that start as null must stay as they are.

The fault sits in the constructor that takes a token. It assigns a long list of item defaults and then sets Token itself, but it never calls ParamDefault(String). Java therefore runs the parent's no-argument constructor first, and the comment above the token constructor already admits the consequence: LocalID stays null. A caller who hands over a token has every reason to expect the parent's token setup to happen, and it does not.

The cause is easy to miss because the constructor looks complete. It fills in nineteen item fields, ends with the token, and nothing in it hints that part of the base state is absent unless one reads the comment. The defaults are also a line-for-line repeat of those in the no-argument constructor, with another comment asking whoever changes one to change the other. So the class looks after its construction by hand in two places, and the inherited part is what falls through.

The direct cure is for the token constructor to begin with super(token). That puts the base state in the hands of the class that owns it. I could instead assign LocalID here, in the same manner as Token, but then this class would hold its own idea of what the parent's default is, which is the same sort of copying that causes trouble already. If the parent later prepares something more for a token, a local assignment would miss it again.

Calling super(token) rules out the obvious way of sharing the item defaults. A constructor may start with either this() or super(...), not both, so the token constructor cannot delegate to the no-argument one and also reach ParamDefault(String). That leaves a helper method, an initializer block or initializers on the fields. I prefer field initializers: each default stands next to the field it belongs to, and a new constructor cannot forget them. A helper would still have to be called from each constructor.

A smaller fix would be to add only the super call and leave both lists alone. It would cure LocalID today, but it would keep the arrangement in which a default can be changed for one constructor and not for the other. Since the aim is that both ways of creating the request start alike, I want the defaults stated once, and the two comments about repeated and skipped setup can then go.

Order of execution matters here, and it works out. Field initializers run after the parent constructor returns and before the rest of the subclass constructor body. The present assignments also run after the parent constructor, so the item fields receive their values at the same stage of construction as now. The list and image initializers are evaluated per instance, so two requests still never share an ArrayList or an ImageData object.

Take new ParamRetailItem("abc"). Under the present lines Token is "abc", AllowVariant is "0", BypassItemCode is true, Variants is an empty list, and LocalID is null. Under the new lines the first four come out the same, while LocalID holds whatever ParamDefault(String) gives it, probably an empty string in keeping with the other defaults. I keep the explicit Token assignment after the super call: it is probably redundant, but it means this class still guarantees the token it was given, whatever the parent does with it.

Now take new ParamRetailItem() with no argument. ItemName is "", Discontinued is "0", WithNoVariant is true and SpecificationValues is an empty list, before and after. It still goes through the parent's no-argument constructor, so its inherited state does not move. The retail item list page creates its request this way, and the master activity calls equalsIgnoreCase directly on AllowVariant, so keeping that "0" non-null is a requirement and not a nicety.

Some fields deserve care because they are deliberately not given a value today. Barcode, UnitTypeID, ManualCOGS and MinStock stay without an initializer, as do COGS, the default prices and UseManualCOGS. Giving them an empty string for symmetry could alter what a serialized request contains, and nothing in this problem calls for it. DeleteImage needs no initializer either: it is a primitive boolean, so it is false without being told, which matches the value both constructors assign now.

The one difference a caller can notice is LocalID on requests created with a token. If the request is serialized with nulls left out, which is probably the case, such a request may now carry a LocalID entry where it had none. That should agree with what other requests built through ParamDefault(String) send, but it is worth checking against the endpoint that receives retail items. Both constructor signatures, the public field names and their types remain, so existing assignments such as replacing ImageData wholesale keep compiling.

A test should pin down both halves. For the token constructor it should compare LocalID with that of a plain ParamDefault built from the same token, and check that Token equals the argument. It should then compare the item defaults of the two constructors field by field, including the fields that remain null, and confirm that adding an entry to Variants on one request leaves another request's list empty. The comments describing where defaults come from also have to follow, otherwise they would send the next reader looking in the constructors.

@@ -1,9 +1,9 @@
 /*
  * Retail item request carrying the item's identity, category, flags, prices and costs, plus lists
- * of specification values, variant keys and variants and an optional image. Both constructors set
- * the same defaults: empty strings for names, codes and IDs, "0" for the string flags, true for
+ * of specification values, variant keys and variants and an optional image. Field initializers set
+ * these defaults: empty strings for names, codes and IDs, "0" for the string flags, true for
  * BypassItemCode and WithNoVariant, empty lists, and a blank ImageData. These fields are therefore
- * non-null right after construction. Fields the constructors skip, such as Barcode, UnitTypeID,
+ * non-null right after construction. Fields without an initializer, such as Barcode, UnitTypeID,
  * MinStock and the prices, stay null.
  */
 package com.torlazo.hellobillretaillite.rest.params.request;
@@ -16,90 +16,52 @@
 import java.util.List;
 
 public class ParamRetailItem extends ParamDefault {
-    public ImageData ImageData;
+    public ImageData ImageData = new ParamRetailItem.ImageData();
     public boolean DeleteImage;
-    public String ItemName;
-    public String ItemCode;
-    public String LocalIDCategoryID;
-    public String CategoryID;
-    public String ItemID;
+    public String ItemName = "";
+    public String ItemCode = "";
+    public String LocalIDCategoryID = "";
+    public String CategoryID = "";
+    public String ItemID = "";
     public String Barcode;
-    public String Description;
+    public String Description = "";
     public String UnitTypeID;
-    public Boolean BypassItemCode;
-    public String AllowDecimalStock;
-    public String AllowVariant;
-    public String InventoryUnitTypeID;
-    public Boolean WithNoVariant;
-    public String Discontinued;
-    public String AllowStockBelowZero;
+    public Boolean BypassItemCode = true;
+    public String AllowDecimalStock = "0";
+    public String AllowVariant = "0";
+    public String InventoryUnitTypeID = "";
+    public Boolean WithNoVariant = true;
+    public String Discontinued = "0";
+    public String AllowStockBelowZero = "0";
     public String ManualCOGS;
     public String MinStock;
-    public String AllowTax;
+    public String AllowTax = "0";
     public String COGS;
     public String DefaultMinimumPrice;
     public String DefaultSellingPrice;
     public String UseManualCOGS;
-    public List<DtbCategorySpecValue> SpecificationValues;
-    public List<DtbItemVariantKey> VariantKeys;
-    public List<DtbItemVariant> Variants;
+    public List<DtbCategorySpecValue> SpecificationValues = new ArrayList<>();
+    public List<DtbItemVariantKey> VariantKeys = new ArrayList<>();
+    public List<DtbItemVariant> Variants = new ArrayList<>();
 
     /**
-     * These defaults are repeated line for line in the token constructor, so a change here must be
-     * made there too to keep both in step.
+     * Creates a request without a token; the item defaults come from the field initializers.
      */
     public ParamRetailItem() {
-        ImageData = new ParamRetailItem.ImageData();
-        DeleteImage = false;
-        ItemName = "";
-        ItemCode = "";
-        Description = "";
-        ItemID = "";
-        CategoryID = "";
-        LocalIDCategoryID = "";
-        BypassItemCode = true;
-        AllowDecimalStock = "0";
-        AllowVariant = "0";
-        InventoryUnitTypeID = "";
-        WithNoVariant = true;
-        Discontinued = "0";
-        AllowStockBelowZero = "0";
-        AllowTax = "0";
-        SpecificationValues = new ArrayList<>();
-        VariantKeys = new ArrayList<>();
-        Variants = new ArrayList<>();
     }
 
     /**
-     * Sets the same defaults as the no-argument constructor and then Token. It does not call
-     * ParamDefault(String), so the implicit super() runs first and LocalID stays null.
+     * Starts from the same item defaults as the no-argument constructor, but goes through
+     * ParamDefault(String) so that LocalID is set up along with Token.
      */
     public ParamRetailItem(String token) {
-        ImageData = new ParamRetailItem.ImageData();
-        DeleteImage = false;
-        ItemName = "";
-        ItemCode = "";
-        Description = "";
-        ItemID = "";
-        CategoryID = "";
-        LocalIDCategoryID = "";
-        BypassItemCode = true;
-        AllowDecimalStock = "0";
-        AllowVariant = "0";
-        InventoryUnitTypeID = "";
-        WithNoVariant = true;
-        Discontinued = "0";
-        AllowStockBelowZero = "0";
-        AllowTax = "0";
-        SpecificationValues = new ArrayList<>();
-        VariantKeys = new ArrayList<>();
-        Variants = new ArrayList<>();
+        super(token);
         Token = token;
     }
 
     /**
-     * Image payload with the data and a file name, both null until set; both constructors create
-     * it empty.
+     * Image payload with the data and a file name, both null until set; every new request starts
+     * with an empty one.
      */
     public static class ImageData {
         public String Data;
